Configuration lookups only work for top-level sections. Code that needs one nested block, such as the banner settings inside the inventory section, has to fetch the whole section as text, parse it again and walk down by hand. Let a caller name a nested section directly with a dotted path, including a position for an element of a list, in both the publisher lookup and the SDK lookup. Plain section names must give exactly what they give today, names that themselves contain dots must keep working, and the publisher lookup must still not reach the services section.

Both getConfig and getSdkConfig parse their stored text, ask whether the root object has a member called key, and return that member as JSON text if it does. There is no other way in. The key is only ever compared with names at the top level, so anything deeper is out of reach unless the caller takes the whole enclosing section and parses it a second time.

Take a configuration whose inventory section is an object holding a banner object, which in turn holds refresh with the value 30 and sizes, a list of two objects with w set to 320 and 728. Today getConfig("inventory") returns the entire inventory text. getConfig("inventory.banner") returns null, because json.has("inventory.banner") is false and the else branch is null. The caller receives the same answer as for a section that does not exist, although the data is there.

This class already does the parsing and already decides which view each lookup may read, so the walk belongs here. The public manager passes its key straight to getConfig and hands back the result, so a path given there works without any change to that signature. The services manager asks getSdkConfig for "services", a plain name, and has to keep getting precisely the text it gets now.

I could add a separate pair of functions for nested lookups. That would leave the existing entry points untouched, but the manager would need a new method as well before anyone outside could benefit, and there would be two lookups with nearly identical contracts. Since a dotted key that is not a literal section name yields null today, giving it a meaning in the existing functions is the smaller step. The only visible difference is that some keys which used to return null now return a section.

The order of the checks is what protects present callers. The new readSection first does what the old line did: if the root has a member with the whole key as its name, it goes through getAsJsonObject on that member and nothing else is tried. A top-level member literally called "banner.home" is therefore still found as itself, and a top-level list or number still makes getAsJsonObject throw into the surrounding catch, which gives null. In getSdkConfig that catch prints the stack trace, and it keeps doing so for those keys.

Splitting the key at every dot and walking the pieces would be the obvious approach, but it breaks as soon as a nested member has a dot in its name, which is plausible for package-like identifiers. The top level honours such names, so the deeper levels should too. Introducing an escape character would solve it, but it would also be one more rule for callers to learn, and a literal backslash in a key would change its meaning.

So I let the walk try the longest name first. findNestedSection cuts the path at its last dot, looks for a child with everything before the cut as its name, and hands the rest to findSection. If that leads nowhere it moves the cut one dot to the left. At each level findSection checks whether the whole remaining path is the name of a member before it cuts again. With an inventory member called "com.shop", the key "inventory.com.shop" first looks for a root child "inventory.com", finds none, then takes "inventory" and finds "com.shop" whole.

Going on after a cut that leads nowhere matters as well. If the root held both "a.b" and "a", and only "a" led on to "b.c", stopping at the first child that exists would report nothing for "a.b.c". Trying the remaining cuts costs little, because the walk only descends into children that really exist and configuration keys have few dots.

Lists need a decision, because a nested section can easily sit inside one. A piece of the path that meets a list is read as a position counted from zero. For "inventory.banner.sizes.1" the walk goes through inventory and banner to sizes, and then takes element 1, so the result is {"w":728}. "inventory.banner.sizes.2" is past the end of a two-element list and gives null, as does a negative number or a word in that place. I check the range explicitly so that a wrong position is an ordinary miss and not an exception that getSdkConfig would print.

The result stays restricted to objects. The existing description of getConfig promises a section as JSON text only when it is an object, and returning bare numbers or quoted strings for deep paths but not for top-level names would be hard to explain. So "inventory.banner.refresh" gives null under the new lines, just as it does under the present ones, and so does "inventory.banner.sizes", which is a list. For these nested cases findSection uses a safe cast, so the miss is silent in both lookups.

Malformed paths come out as misses without special handling. "inventory." cuts to "inventory" with an empty remainder, and an empty name matches nothing unless the data really has an empty member name. ".inventory" has its only dot at position 0, and the loop runs only while the cut is greater than 0, so it ends at once with null. A key without a dot that is not a section never enters the loop, because lastIndexOf gives -1.

The split between the two views has to survive. getConfig still parses publisherSourceConfigData, the copy made without the services section, and the walk starts from the root of that copy. A path beginning with services therefore has nothing to descend into there, while getSdkConfig can follow the same path in the full data. I state this in the comment on the copy, because a reader who learns that keys can be paths will probably ask exactly that question.

The shared logic goes into private helpers so that both lookups follow one set of rules and differ only in the text they parse and in how they handle failure. The comments on both functions and the summary at the top of the source have to mention paths, since each of them now describes a lookup by section name only. The separator becomes a private constant next to the shared instance, and the helpers need the Gson element, array and object types imported.

A test should pin down the unchanged cases first: a plain section name, a missing name, a top-level member that is not an object, and a top-level name containing a dot. Then it should cover a two-level path, a list position inside and outside the range, a nested name with a dot, the case where only a shorter first name leads on, and a path ending in a number. Finally, the same services path should return null from getConfig and the nested section from getSdkConfig.

@@ -4,13 +4,17 @@
  * response it decrypts the body into sourceConfigData and checks that services and inventory are
  * present. It then builds publisherSourceConfigData without the services section and notifies the
  * listener. getSdkConfig reads sections from the full data and getConfig from the publisher view,
- * so both return null until a fetch has succeeded. One instance is shared through the synchronized
- * companion getter.
+ * so both return null until a fetch has succeeded. Both accept the name of a top-level section or a
+ * dotted path to an object nested below one, in which list elements are addressed by their
+ * zero-based position. One instance is shared through the synchronized companion getter.
  */
 package com.dorvero.ng.internal.sourceconfig
 
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.dorvero.ng.core.VmaxManager
 import com.dorvero.ng.enums.VmaxHttpMethod
@@ -105,8 +109,9 @@
     }
 
     /**
-     * Copies the full config without its services section, and getConfig reads only this copy; a
-     * parse failure leaves the previous value in place.
+     * Copies the full config without its services section, and getConfig reads only this copy, so
+     * a dotted path that starts at services finds nothing there either. A parse failure leaves the
+     * previous value in place.
      */
     private fun preparePublisherSourceConfig() {
         try {
@@ -114,6 +119,65 @@
             json.remove("services")
             publisherSourceConfigData = json.toString()
         } catch (_: Exception) { }
+    }
+
+    /**
+     * Looks the key up as the name of a top-level section first, so a name that contains dots is
+     * found as it stands. Only when there is no such section is the key read as a dotted path.
+     * A top-level value that is not an object makes getAsJsonObject throw; callers handle that.
+     */
+    private fun readSection(root: JsonObject, key: String): String? {
+        return if (root.has(key)) {
+            root.getAsJsonObject(key).toString()
+        } else {
+            findNestedSection(root, key)?.toString()
+        }
+    }
+
+    /**
+     * Cuts the path in two at one of its dots and follows the first part to a child of parent and
+     * the rest below that child. The last dot is tried first, so the longest child name wins, and
+     * a cut that leads nowhere is followed by the next dot to the left. A path without a dot, or
+     * with its only dot at the start, gives null.
+     */
+    private fun findNestedSection(parent: JsonElement, path: String): JsonObject? {
+        var split = path.lastIndexOf(PATH_SEPARATOR)
+        while (split > 0) {
+            val child = childOf(parent, path.substring(0, split))
+            if (child != null) {
+                val section = findSection(child, path.substring(split + 1))
+                if (section != null) {
+                    return section
+                }
+            }
+            split = path.lastIndexOf(PATH_SEPARATOR, split - 1)
+        }
+        return null
+    }
+
+    /**
+     * Resolves the rest of a path below parent. A child named by the whole rest is taken before
+     * the rest is cut again, and it counts only when it is an object.
+     */
+    private fun findSection(parent: JsonElement, path: String): JsonObject? {
+        val direct = childOf(parent, path)
+        return if (direct != null) direct as? JsonObject else findNestedSection(parent, path)
+    }
+
+    /**
+     * Returns the member of an object by its name or the element of a list by its zero-based
+     * position. An unknown name, a position outside the list and a parent that has no children
+     * all give null.
+     */
+    private fun childOf(parent: JsonElement, name: String): JsonElement? {
+        return when (parent) {
+            is JsonObject -> parent.get(name)
+            is JsonArray -> {
+                val index = name.toIntOrNull()
+                if (index != null && index in 0 until parent.size()) parent.get(index) else null
+            }
+            else -> null
+        }
     }
 
     internal fun fetchSourceConfig(sourceConfigStatusListener: SourceConfigStatusListener?) {
@@ -173,25 +237,27 @@
     }
 
     /**
-     * Returns the named section as JSON text only when it is an object; a primitive value makes
-     * getAsJsonObject throw, and null is returned.
+     * Returns a section of the publisher view as JSON text. The key is the name of a top-level
+     * section or a dotted path to a nested one, such as "inventory.banner" or, for an element of a
+     * list, "inventory.banner.sizes.0". A section with the whole key as its name wins over a path.
+     * Only objects are returned; any other value, like a key that matches nothing, gives null.
      */
     internal fun getConfig(key: String): String? {
         try {
             val json = JsonParser.parseString(publisherSourceConfigData).asJsonObject
-            return if (json.has(key)) json.getAsJsonObject(key).toString() else null
+            return readSection(json, key)
         } catch (_: Exception) {}
         return null
     }
 
     /**
-     * Does the same lookup on the full data, so it can also return the services section that
-     * getConfig leaves out.
+     * Does the same lookup on the full data, by name or by dotted path, so it can also return the
+     * services section that getConfig leaves out, and the objects nested in it.
      */
     internal fun getSdkConfig(key: String): String? {
         try {
             val json = JsonParser.parseString(sourceConfigData).asJsonObject
-            return if (json.has(key)) json.getAsJsonObject(key).toString() else null
+            return readSection(json, key)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -199,6 +265,11 @@
     }
 
     companion object {
+        /**
+         * Joins the names and list positions of a path given to getConfig or getSdkConfig.
+         */
+        private const val PATH_SEPARATOR = '.'
+
         private var singletonInstance: VmaxSourceConfiguration? = null
 
         /**
